When the step-one registration view is rebuilt, for example on returning from step two, the document chooser and number hint no longer show the NIE or passport picked earlier, although that choice is still in force. They should show it again, so users see which document type applies.

The label and the hint for a document type are only written when a row is tapped. The click listener switches on selectedDocument, sets documentTypeId and calls setHintText in each branch. The list setup, by contrast, hands documentOptions to a new DocumentAdapter, assigns it and stops. selectedDocument and documentTypeId belong to the fragment instance and outlive its view, whereas a new view probably starts with the label and hint from its layout. The screen can then suggest one type while the fragment still holds another.

The list setup is the right place to restore the display, because documentOptions is already filled there and its positions are the ones selectedDocument refers to. Calling the click listener from setup would be wrong: it needs a row view and also acts on the dropdown, when only two texts are missing. Choosing the hint moves into showDocumentHint, which both the setup and the listener call, so the mapping from position to hint exists once. The listener keeps assigning documentTypeId in its branches, and a tap still gives the same hint as today.

Take selectedDocument equal to 1. A tap sets documentTypeId to 2 and shows NIE_EXAMPLE, but today the setup for a later view writes neither text. With the new lines, the setup puts documentOptions[1] in tvChoose and NIE_EXAMPLE in etDni. For position 2, it uses documentOptions[2] and PASSPORT_EXAMPLE.

Position 0 is deliberately left out of the restore, so a first opening keeps whatever the layout provides. The range check also skips -1, which getChildAdapterPosition can return, so the lookup cannot go out of bounds. A test should pick NIE, recreate the view on the same fragment instance and check both texts, then repeat this for passport. It should also check that a fresh fragment looks as it does now. The dialog listeners that hold this fragment, and ResponseObserver, which calls showChatErrorDialog, need no change.

@@ -260,6 +260,22 @@
     val adapter = context?.let { ctx -> DocumentAdapter(documentOptions, ctx) }
     adapter?.setItemClickListener(documentClickListener)
     view?.findViewById<RecyclerView>(R.id.rvDocuments)?.adapter = adapter
+
+    // selectedDocument outlives the view, so a rebuilt view gets the label and hint of an earlier
+    // choice back. Position 0 keeps the texts of the layout.
+    if (selectedDocument in 1..documentOptions.lastIndex) {
+      view?.findViewById<TextView>(R.id.tvChoose)?.text = documentOptions[selectedDocument]
+      showDocumentHint()
+    }
+  }
+
+  private fun showDocumentHint() {
+    val hint = when (selectedDocument) {
+      1 -> R.string.NIE_EXAMPLE
+      2 -> R.string.PASSPORT_EXAMPLE
+      else -> R.string.DNI_EXAMPLE
+    }
+    view?.findViewById<EditTextWithError>(R.id.etDni)?.setHintText(resources.getString(hint))
   }
 
   private fun setupLegalText() {
@@ -665,17 +681,15 @@
       when (selectedDocument) {
         1 -> {
           documentTypeId = 2
-          view?.findViewById<EditTextWithError>(R.id.etDni)?.setHintText(resources.getString(R.string.NIE_EXAMPLE))
         }
         2 -> {
           documentTypeId = 3
-          view?.findViewById<EditTextWithError>(R.id.etDni)?.setHintText(resources.getString(R.string.PASSPORT_EXAMPLE))
         }
         else -> {
           documentTypeId = 1
-          view?.findViewById<EditTextWithError>(R.id.etDni)?.setHintText(resources.getString(R.string.DNI_EXAMPLE))
         }
       }
+      showDocumentHint()
       documentTypeCode = documentTypeId.toString()
 
       view?.findViewById<TextView>(R.id.tvChoose)?.visibility = View.VISIBLE
